The user profile screen can show stale data. When a load finishes without a timeout but returns a user with no id (for example the loader's default user after a network error), the friends, checkin and favorite buttons are hidden. The name, email, birthday, phone and picture of whichever user was shown before stay on screen, and the fragment keeps that earlier user as its current one. A loader reset leaves the same leftovers. In both cases the screen should show an empty profile with the buttons hidden and no previous user remembered. A timeout should behave as it does today.

`showUser` has three outcomes. If the `UserLoader` reports a timeout, it shows an alert and touches nothing else. If the result is a user with a non-null id, it stores that user in `fragment.user` and fills the name, email, birthday, phone and profile image. It then makes the three action buttons visible. In every other non-timeout case it only sets the three buttons to `View.GONE`. Both non-timeout branches end with `fragment.showContent(true)`.

The gap is the third branch. It hides the buttons but leaves every text view and the image alone, and `fragment.user` keeps whatever it held before. The comment above the timeout check says a network error delivers the loader's default `User`, which arrives here without an id. On a first load this is harmless, because the views are still empty. On any later load, such as a reload after an error, the screen keeps the previous person's name, email, birthday, phone and photo under a now-visible content area. The fragment also still treats that person as its user, even though the load it just ran was for `fragment.userId`.

`onLoaderReset` has the same weakness, and its own comment says so: it only makes the content visible again and keeps the old data. Once a loader is reset, the data it delivered is no longer valid. Showing it and keeping it as the current user is wrong. Because `onLoaderReset` does not touch the buttons, they also stay visible over data that no longer backs them.

Here is a concrete case. A first load returns a user with id 5, name "Ana", a phone number and a `photoLink`. Everything fills in and the three buttons become visible. The user reloads and the network fails. The loader hands back its default user with a null id and no timeout flag. Today the else branch runs: the buttons disappear, but "Ana", her email, birthday, phone and photo stay on screen, and `fragment.user` is still Ana. With the fix, the same input empties the four text views, removes the picture, sets `fragment.user` to null and hides the buttons. The content is still shown, as before.

A second case is a reset right after Ana was shown. Today the content becomes visible with Ana's data and all three buttons. With the fix, the views are emptied, the buttons are hidden and `fragment.user` is null. Only then is the content made visible again.

I will put the clearing in one private helper and call it from both the no-id branch and `onLoaderReset`. That keeps the two paths from drifting apart. I will also pull the three `setVisibility` calls into a small helper that takes the visibility value. That way the with-id branch and the clearing path share the button handling instead of repeating the three lines. Both helpers are private, so nothing outside this class sees a new name. The public `showUser`, the callback methods and the constructor keep their signatures, and the fragment's `initLoader(0, null, new UserLoaderCallbacks(this))` works unchanged.

I considered clearing the views at the start of every non-timeout load, before the id check. That would clear and then immediately refill on the normal path, and risk a visible flicker for no gain. Clearing only where there is nothing valid to show is narrower. I also considered letting the timeout branch clear as well. The class comment deliberately says a timeout leaves the content hidden or as it was, and the alert asks the user to reload. Keeping the last good data behind that alert is a reasonable choice, so the timeout path stays exactly as it is.

For the picture, I do not want to pick `woman_detail` or `man_detail`, since there is no user whose gender could decide it. I will call `setImageResource(0)` on `profileImage`, the same method the file already uses. An `ImageView` treats a resource id of 0 as no drawable. The text views get the empty string, matching how the birthday and phone are already blanked when unset. Setting `fragment.user` to null should be safe: the fragment probably starts with a null user before its first load finishes. It probably also only reaches the user through the buttons, which are hidden at the same moment. I still want to check the fragment's own uses of `user` for anything that runs regardless of the buttons.

One edge remains. An image request started by `displayImage` for an earlier user could probably still complete after the views are cleared and put the old photo back. Whether the image loader cancels or replaces pending requests per view depends on its implementation, which I would need to confirm. It is outside what this class can control with the calls it already makes, so I leave it and note it.

The comments need to follow the behaviour. The class header currently says a user without an id only hides the buttons. The comment above the timeout check says a network error goes to the id check, and should now say that this clears the profile. The `onLoaderReset` comment claims the views keep the previous data, which will no longer be true. All three get rewritten to describe the clearing.

A test should drive `showUser` twice: first with a user that has an id and a name, then with a non-timed-out loader and a user whose id is null. It should assert that the name, email, birthday and phone texts are empty and the three buttons are `GONE`. It should also assert that `fragment.user` is null and `showContent(true)` was called. A second test should call `onLoaderReset` after a successful load and assert the same cleared state. A third should confirm that a timed-out loader still leaves the previously filled views and `fragment.user` untouched.

@@ -3,7 +3,8 @@
  * fragment's userId and stores it on the fragment, and onLoadFinished fills the profile views from
  * the result. A timeout shows an alert and leaves the content hidden or as it was. Otherwise a
  * user with an id fills the views and shows the friends, checkin and favorite buttons, a user
- * without one hides them, and both cases then show the content.
+ * without one clears the views, forgets the previously shown user and hides the buttons, and both
+ * cases then show the content. A loader reset clears the views the same way.
  */
 package com.selsano.apps.mjelajah;
 
@@ -33,7 +34,8 @@
         Log.d(UserProfileFragment.TAG, "UserCallBack onLoadFinished()");
         UserLoader userLoader = (UserLoader) loader;
         // Only the timeout flag is checked here; after a network error the loader's default User
-        // goes to the id check below.
+        // goes to the id check below, which clears the profile instead of keeping the previous
+        // user's data on screen.
         if (userLoader != null && userLoader.hasTimeout()) {
             (new android.app.AlertDialog.Builder(fragment.getActivity())).setTitle("User Data Download Failed")
                     .setMessage("The communication with the server took too long.\nPlease reload")
@@ -62,19 +64,37 @@
                 } else {
                     fragment.profileImage.setImageResource(defaultImage);
                 }
-                fragment.friendsButton.setVisibility(View.VISIBLE);
-                fragment.checkinButton.setVisibility(View.VISIBLE);
-                fragment.favoriteButton.setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.VISIBLE);
 
             } else {
 
-                fragment.friendsButton.setVisibility(View.GONE);
-                fragment.checkinButton.setVisibility(View.GONE);
-                fragment.favoriteButton.setVisibility(View.GONE);
+                // Nothing valid was loaded: drop whatever an earlier load left in the views.
+                clearUser();
             }
 
             fragment.showContent(true);
         }
+    }
+
+    /**
+     * Empties the profile views, forgets the previously shown user and hides the buttons, so
+     * that a failed or reset load does not leave another user's data on screen.
+     */
+    private void clearUser() {
+        fragment.user = null;
+        fragment.userName.setText("");
+        fragment.userEmail.setText("");
+        fragment.userBirthday.setText("");
+        fragment.userPhone.setText("");
+        // A resource id of 0 removes the picture instead of guessing a gender image.
+        fragment.profileImage.setImageResource(0);
+        setButtonsVisibility(View.GONE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        fragment.friendsButton.setVisibility(visibility);
+        fragment.checkinButton.setVisibility(visibility);
+        fragment.favoriteButton.setVisibility(visibility);
     }
 
     @Override
@@ -93,7 +113,9 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Log.d(UserProfileFragment.TAG, "UserCallBack onLoaderReset()");
-        // Only makes the content visible again; the views keep the user data shown before.
+        // The reset loader's data is no longer valid, so the profile is cleared before the
+        // content is made visible again.
+        clearUser();
         fragment.showContent(true);
     }
 }
